When a wait list entry's review is long overdue, the deferred review date we propose can itself be today or in the past. The date is always exactly one review interval after the old one, and the entry does not accept a review date that is not later than today, so the proposal is useless for the entries that need it most. The proposed review date should be the first whole number of intervals that falls after today, and the proposed expiry date should move by the same amount. Entries where one interval is enough must get the same dates as now.

The calculation in determineDeferredDatesForReview takes the review date, or the date one reminder period before the expiry date when only an expiry date is present, and adds the configured review interval exactly once. Nothing in it looks at the current date. That is fine while reviews are handled promptly, but it produces a stale proposal as soon as a review has been left for longer than one interval.

The staleness matters because setReviewDate tests its argument against today. Any non-zero date that is not after Date.getCurrentDate() goes to the validation manager. So the class can hand out a deferred review date through getDeferredReviewDate that its own setter objects to. The entry is at odds with itself, and the user has to work out a usable date by hand.

Take an interval of 30 days, a review date of 1 March, an expiry date of 1 July, and suppose today is 1 June. The present code proposes 31 March for the review and 31 July for the expiry. The review date is two months gone. With the new calculation the candidates are 31 March, 30 April, 30 May and 29 June; the last is the first one after today, so the move is 120 days and the expiry date becomes 29 October.

The branch for entries with only an expiry date has the same weakness, notably when the reminder period is longer than the interval. With expiry on 30 June, a reminder of 60 days and an interval of 30, the starting point is 1 May. On 10 June the present code proposes 31 May for the review and 30 July for the expiry. Two intervals are needed, which gives 30 June for the review and 29 August for the expiry.

I considered simply proposing today plus one interval whenever the old date is overdue. That is shorter, but it throws away the rhythm of the review dates and leaves no obvious answer for how far the expiry date should move. Counting whole intervals keeps the result a plain extension of what the code does already: the first step is the same date as before, and further steps are taken only when that date is no use.

The expiry date has to move by the same number of days as the review date. If it moved by a single interval while the review moved by several, the review could end up on or after the expiry, and such a pair would probably be refused when the entry is saved. In the first example one interval puts the expiry at 31 July, and a longer delay in reviewing would soon carry the review past that. Working out one number of days and applying it to both keeps the gap between them as it was.

For that reason the calculation belongs in one small method, determineDeferralDays, which returns the days to move by rather than a date. Both branches call it with their own starting date and then apply the result to whichever dates they set. The class exposes its workings as protected members throughout, so I make this protected as well, which lets a subclass choose a different rule.

The stopping condition must be exactly the one the setters use, including the boundary. A candidate that falls on today is refused by setReviewDate, so the search has to take one more step in that case. Rather than write the comparison a third time and risk the copies drifting apart, I move it into isNotLaterThanToday and let both setters and the search use it. The setters keep their meaning: a zero date passes, a date after today passes, and anything else is reported as before.

The interval comes from configuration, so I cannot assume it is positive. With zero the candidate would never move, and with a negative value it would walk backwards, so an unguarded search over a past date would not end sensibly. When the period is not positive I return it unchanged, which gives the same dates that adding it once gives today. Whether such a setting ought to be rejected is a separate question that I leave alone.

Stepping through intervals instead of dividing is a deliberate choice. The Date operations this code relies on are addDays, after and isZero, and I would rather not lean on a day-difference call that I have not confirmed. The cost is small: even a one-day interval and a review ten years overdue means only a few thousand additions, and the result is kept afterwards.

Keeping the result turns out to be important. It is tempting to drop the stored dates whenever setReviewDate or setExpiryDate is called, since they were derived from the old values. But a caller probably reads the deferred review date, stores it on the entry, and then asks for the deferred expiry date. A second calculation at that point would start from the new review date, find that one interval is enough, and move the expiry by 30 days instead of 120. Both dates must come from a single calculation, so I leave isReviewDatesSet set once and say why beside the field.

The two getters carry the same block that runs the calculation on first use. Since the pair now depends more visibly on being worked out together, I put that block into ensureDeferredDatesDetermined and have both getters call it. Reading either date first still fills in both, and the order in which they are read makes no difference.

Callers will notice only the two proposed dates, and only for entries where one interval does not reach beyond today. WaitListEntry names this class as its default implementation, so code that is injected with the interface gets the new dates without any change to a signature. An entry with neither date, or with only an expiry date and a reminder period of zero, still goes through neither branch and keeps the zero dates it starts with.

Tests should fix the current date and cover a review that needs one interval, one that needs several, and one where an interval lands precisely on today and must go one further. The same should be checked for an entry with only an expiry date. I would also store the proposed review date before reading the proposed expiry date, to pin down that both moved by the same number of days, and try an interval of zero to show that the calculation finishes. Finally, both setters should still report today's date and accept tomorrow's and the zero date.

@@ -81,9 +81,14 @@
 
   protected String userName;
 
+  // Set once the deferred dates have been determined. It is not cleared when the
+  // review or expiry date is changed: a caller may store the deferred review
+  // date before reading the deferred expiry date, and both must come from the
+  // same calculation.
   protected boolean isReviewDatesSet = false;
 
-  // The review and expiry date for deferred review of an entry
+  // The review and expiry date for deferred review of an entry. Both are moved
+  // on by the same number of days.
   protected Date deferredReviewDate = Date.kZeroDate;
 
   protected Date deferredExpiryDate = Date.kZeroDate;
@@ -248,8 +253,7 @@
   public void setExpiryDate(final Date expiryDate) {
 
     // Checks if the expiryDate passed in is later than today's date
-    if (!expiryDate.isZero()
-      && !expiryDate.after(Date.getCurrentDate())) {
+    if (isNotLaterThanToday(expiryDate)) {
 
       ValidationManagerFactory
         .getManager()
@@ -294,8 +298,7 @@
   public void setReviewDate(final Date reviewDate) {
 
     // Checks if the reviewDate passed in is later than today's date
-    if (!reviewDate.isZero()
-      && !reviewDate.after(Date.getCurrentDate())) {
+    if (isNotLaterThanToday(reviewDate)) {
 
       ValidationManagerFactory
         .getManager()
@@ -305,6 +308,21 @@
     }
 
     getDtls().reviewDate = reviewDate;
+  }
+
+  /**
+   * Checks whether a date has been specified but is today or earlier. Such a
+   * date is not accepted as the review or expiry date of an entry.
+   *
+   * @param date
+   *          The date to check.
+   *
+   * @return True if the date is not zero and is not later than today, false
+   *         otherwise.
+   */
+  protected boolean isNotLaterThanToday(final Date date) {
+
+    return !date.isZero() && !date.after(Date.getCurrentDate());
   }
 
   @Override
@@ -742,17 +760,20 @@
 
   /**
    * Determines the deferred review and expiry dates for the wait list
-   * entry. Set up the dates and store the value in variables.
+   * entry. Set up the dates and store the value in variables. The dates are
+   * moved on by as many whole review interval periods as it takes for the
+   * deferred review date to be later than today, and by at least one.
    */
   protected void determineDeferredDatesForReview() {
 
     // Determine the dates used for the entry:
     // (a) An entry that has a review date gets its review date, and its
-    // expiry date if it has one, moved on by the review interval period
+    // expiry date if it has one, moved on by the deferral days
     // (b) An entry that has only an expiry date gets a review date that is
     // the review reminder period before the expiry date, moved on by the
-    // review interval period, and its expiry date moved on by the review
-    // interval period
+    // deferral days, and its expiry date moved on by the deferral days
+    // The deferral days are one review interval period, or several when the
+    // review is overdue by a whole period or more
 
     final int reviewIntervalPeriod = Configuration
       .getIntProperty(EnvVars.ENV_WAITLIST_STATUS_REVIEW_INTERVAL_PERIOD);
@@ -763,46 +784,76 @@
 
     if (!getReviewDate().equals(Date.kZeroDate)) {
 
+      final int deferralDays = determineDeferralDays(getReviewDate(),
+        reviewIntervalPeriod);
+
       // Example: a review date of 1 March with an interval of 30 days gives a deferred review date
-      // of 31 March. The expiry date, if set, is also moved by 30 days.
-      setDeferredReviewDate(getReviewDate().addDays(reviewIntervalPeriod));
+      // of 31 March if today is earlier than that. If today is 1 June, four intervals are needed
+      // and the date is 29 June. The expiry date, if set, is moved by the same number of days.
+      setDeferredReviewDate(getReviewDate().addDays(deferralDays));
 
       if (!getExpiryDate().equals(Date.kZeroDate)) {
         // has both review and expiry date
-        setDeferredExpiryDate(getExpiryDate().addDays(reviewIntervalPeriod));
+        setDeferredExpiryDate(getExpiryDate().addDays(deferralDays));
 
       }
 
     } else if (!getExpiryDate().equals(Date.kZeroDate)
       && !reviewReminderPeriod.equals(0)) {
 
-      // Example: expiry 30 June, reminder 14 days, interval 30 days. The review date becomes 16
-      // June plus 30 days, which is 16 July, and the expiry date becomes 30 July.
-      setDeferredReviewDate(getExpiryDate().addDays(-reviewReminderPeriod)
-        .addDays(reviewIntervalPeriod));
-      setDeferredExpiryDate(getExpiryDate().addDays(reviewIntervalPeriod));
-
-    }
-  }
-
-  /**
-   * Sets review date variable value.
-   */
-  protected void setDeferredReviewDate(final Date date) {
-
-    deferredReviewDate = date;
-  }
-
-  /**
-   * Sets expiry date variable value.
-   */
-  protected void setDeferredExpiryDate(final Date date) {
-
-    deferredExpiryDate = date;
-  }
-
-  @Override
-  public Date getDeferredReviewDate() {
+      final Date reminderDate = getExpiryDate().addDays(-reviewReminderPeriod);
+      final int deferralDays = determineDeferralDays(reminderDate,
+        reviewIntervalPeriod);
+
+      // Example: expiry 30 June, reminder 14 days, interval 30 days. If today is before 16 July,
+      // the review date becomes 16 June plus 30 days, which is 16 July, and the expiry date
+      // becomes 30 July.
+      setDeferredReviewDate(reminderDate.addDays(deferralDays));
+      setDeferredExpiryDate(getExpiryDate().addDays(deferralDays));
+
+    }
+  }
+
+  /**
+   * Determines the number of days by which the review and expiry dates are
+   * moved on when the review is deferred. This is the smallest number of whole
+   * review interval periods, at least one, that takes the review date past
+   * today.
+   *
+   * @param reviewDate
+   *          The date on which the review is due.
+   * @param reviewIntervalPeriod
+   *          The configured review interval period in days.
+   *
+   * @return The number of days to move the dates on by.
+   */
+  protected int determineDeferralDays(final Date reviewDate,
+    final int reviewIntervalPeriod) {
+
+    // Repeating a period that is not positive never takes the date past
+    // today, so it is applied just once
+    if (reviewIntervalPeriod <= 0) {
+
+      return reviewIntervalPeriod;
+    }
+
+    int deferralDays = reviewIntervalPeriod;
+
+    // Today itself is not accepted as a review date, so a date that falls on
+    // today is moved on by another period
+    while (isNotLaterThanToday(reviewDate.addDays(deferralDays))) {
+
+      deferralDays += reviewIntervalPeriod;
+    }
+
+    return deferralDays;
+  }
+
+  /**
+   * Determines the deferred review and expiry dates on first use. Later calls
+   * keep the dates, so that both always come from the same calculation.
+   */
+  protected void ensureDeferredDatesDetermined() {
 
     // Calculate the dates only once
     if (!isReviewDatesSet) {
@@ -811,6 +862,28 @@
 
       isReviewDatesSet = true;
     }
+  }
+
+  /**
+   * Sets review date variable value.
+   */
+  protected void setDeferredReviewDate(final Date date) {
+
+    deferredReviewDate = date;
+  }
+
+  /**
+   * Sets expiry date variable value.
+   */
+  protected void setDeferredExpiryDate(final Date date) {
+
+    deferredExpiryDate = date;
+  }
+
+  @Override
+  public Date getDeferredReviewDate() {
+
+    ensureDeferredDatesDetermined();
 
     return deferredReviewDate;
   }
@@ -818,13 +891,7 @@
   @Override
   public Date getDeferredExpiryDate() {
 
-    // Calculate the dates only once
-    if (!isReviewDatesSet) {
-
-      determineDeferredDatesForReview();
-
-      isReviewDatesSet = true;
-    }
+    ensureDeferredDatesDetermined();
 
     return deferredExpiryDate;
   }
